The photo import is only tested with two files and a single language value, so an import that mishandles a lone photo, or always stores that one language, would go unnoticed. Please cover choosing just one photo in a different language, and keep the file's description accurate.

The file's opening comment promises one photo case: a file-explorer result with two JPEG paths leaves two queued batch cards. The checks on that case expect language 4 and image source 2 on the first card, and that its image exists at the temp-load path. Nothing covers a selection of exactly one photo, which is probably the most ordinary use. The language check also rests on one value, so it cannot tell a language carried over from the result apart from one that merely happens to be 4.

Take an import that ignores the chosen language and always stores 4. The present assertion compares 4 with 4 and passes. With a one-element path array and language 3, the same faulty import stores 4 where 3 is expected, and the test fails. A correct import leaves a count of 1, language 3 on the card's first info, and an image file at the path for that card's ID. An import that only handles several paths would fail at the count, before the card is even read.

I want a separate test rather than another result sent within the two-photo case. Mixing them would make the count depend on what was queued before, and a failure would not say which selection went wrong. I also prefer repeating the few set-up lines to pulling out a shared helper, because the existing case then stays untouched and each test reads from start to finish. I leave the image source alone here, since the two-photo case already pins it and this test is about the count and the language.

The count of 1 relies on each test starting with an empty database. That probably holds, as the two-photo checks read the first queued card as their own, but it is worth confirming by running both cases together in either order. The opening comment needs to mention the single-photo case too, otherwise it would describe only part of what the photo tests check. I expect no production code to change, because the import probably behaves this way already.

@@ -1,6 +1,7 @@
 /*
  * Feeds MainActivity.onActivityResult the two kinds of results it takes and checks what follows. A
- * file-explorer result with two JPEG paths should leave two queued batch cards in the database. A
+ * file-explorer result with two JPEG paths should leave two queued batch cards in the database, and
+ * one with a single path should leave one card, in the language chosen for it. A
  * signature-text result should start the card editor with that text. setUp swaps the AsyncTask
  * executor for one that runs tasks inline, and tearDown resets it and closes the database, so no
  * task or open connection carries into the next test.
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void onePhotoFileChosenBecomesOneQueuedCardInItsLanguage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FEResult result = new FEResult();
+        result.mAllPath = new String[]{photo("single.jpg")};
+        // Differs from the two-photo test's 4, so a language fixed by the import would show up.
+        result.mLanguage = 3;
+        main.onActivityResult(MainActivity.REQUEST_CODE_PHOTO_SELECTION, Activity.RESULT_OK, new Intent().putExtra("FERESULT", result));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatabaseBase.openDatabase(main);
+        assertEquals(1, Batch.queryBatchCardCount());
+        BatchModel only = Batch.queryNextBatchCard();
+        assertEquals(3, only.mInfos.get(0).mRecogLang);
+        assertTrue(new File(ImageManager.getTempLoadImagePath(only.mCardID)).exists());
+    }
+
+    @Test
     public void aSignatureTextOpensTheEditorWithIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent data = new Intent()
